The screen test helper repeats itself in two places. Launching a screen (build the activity with its intent, run setup, drain the main looper) is written out twice, once for starting a screen and once for following to the next one. Walking a view tree is also written twice, with separate child loops, for finding a view by type and for gathering visible text views. A later fix to launching or to the walk could land in one copy and not the other. Each job should have a single home, and the current behaviour must stay the same, including which views are searched, their order and what is returned.

Two pairs of methods in this helper do the same work twice. `start` and `follow` both end with the same three steps. Each builds the activity through `Robolectric.buildActivity(...).setup().get()`, calls `idle()` so work posted during create, start and resume has run, and returns the activity. The comment explaining why `idle()` follows `setup()` sits only in `start`, so someone reading `follow` has to know the two are meant to match. If launching ever needs another step, such as a different lifecycle path or a second idle for delayed work, it has to be added to both methods. Nothing in the code makes sure that happens.

The tree walking has the same problem. `find` recurses through `ViewGroup` children with its own index loop, casting `view` to `ViewGroup` twice per iteration. `collect` has a second copy of that loop. The two differ in only two ways: `collect` stops at any view that is not `View.VISIBLE` and keeps only `TextView`s, while `find` looks at every view and stops at the first match. The order is the same in both: the view first, then its children depth-first in index order.

I want one private launch method that takes the activity class and the intent. `start` keeps building its `ACTION_MAIN` intent with the optional "selectedGroupName" extra and then hands it over. `follow` keeps its queue read, its `assertNotNull` and its class-name `assertEquals`, and then hands over the intent it replayed. The comment about `setup()` and `idle()` moves into the launch method, next to the code it describes. Both public signatures stay as they are, so calls such as `Screens.start(AttendanceActivity.class, "Home")` and `Screens.follow(activity, ReportActivity.class)` still compile and return the same resumed, idled activity.

For the walk, I want one routine that returns the views under a root in pre-order, with a flag that says whether to skip invisible subtrees. `find` then returns the first element that `type.isInstance` accepts. `textViews` keeps the elements that are `TextView`s. Because the visibility check runs before a view is added and before its children are visited, a hidden parent still hides everything under it. That is the rule the file header promises for text lookups.

I considered a second shape, closer to the current code: a visitor callback that returns a stop signal, so `find` could still quit at the first match. That keeps the early exit but brings in a small interface or a boolean-returning lambda type for a helper that only tests use. The trees these tests inspect are single screens, a calendar layout or a list of cards. Walking all of one costs nothing that matters, and a plain list is easier to read and to reuse. Walking the whole tree also has no side effects: it only calls `getVisibility`, `getChildCount` and `getChildAt`.

Replacing `find`'s early exit with "first match in the pre-order list" is safe because of how `find` works today. It tests the view itself first. Then it visits each child in index order and returns the first non-null result from that child's subtree. That is exactly the first matching element of a pre-order listing of the whole tree. The comment above `find` said hidden views are searched "unlike collect". Since `collect` is going away, I am rewording it to contrast with the text lookups, so the comment stays true.

Here is a concrete case. The root is a visible `LinearLayout` holding a visible `TextView` "A" and a `FrameLayout` set to `GONE`. The `FrameLayout` holds a visible `TextView` "B" and an `ImageView`. Today `texts(root)` gives ["A"], because `collect` returns at the gone `FrameLayout` before reaching "B". With the new walk and the flag set, the `FrameLayout` is rejected before it is added or descended into, so the result is still ["A"]. `find(root, ImageView.class)` today reaches the `ImageView` inside the gone frame and returns it. With the flag cleared, the pre-order list is the root, "A", the frame, "B", then the `ImageView`, so the same `ImageView` is returned. `find(root, TextView.class)` returns "A" before and after, because "A" comes before "B" in pre-order.

The second example is the shape one card test uses: `find(cards().getChildAt(index), ImageView.class)`. Each card's first `ImageView` in pre-order is returned before and after. If a card held two image views, the earlier one in child order would win in both versions.

A null root needs care. Today `find(null, type)` does not throw: `type.isInstance(null)` is false, `null instanceof ViewGroup` is false, and the method returns null. To keep that, the shared walk must not call `getVisibility()` when the visibility flag is off. The check is written as `visibleOnly && view.getVisibility() != View.VISIBLE`, which short-circuits. With the flag off, a null root is added to the list, is not a `ViewGroup`, and fails `type.isInstance`, so `find` still returns null. With the flag on, `textViews(null)` throws a `NullPointerException` from `getVisibility()`, just as `collect` did at its first line.

Subclass handling stays the same. `Button` and `EditText` are `TextView`s, so the `instanceof TextView` filter in `textViews` still collects them. I am moving the comment that says so from the old `collect` to the filter, where the decision is now made. The comment about returning early and skipping the whole subtree moves with the visibility check into the new walk, word for word, because it is still accurate there.

`texts` and `text` need no change. They already go through `textViews`, so they pick up the new walk automatically. The message `text` throws still lists `texts(root)`, which has the same contents and order as before.

No other file needs to change. The names other tests call (`start`, `follow`, `at`, `day`, `idle`, `click`, `dialog`, `choose`, `find`, `textViews`, `texts`, `text`) keep their signatures, and the new helpers are private. No import is needed, since `ArrayList`, `List`, `View` and `ViewGroup` are already imported. The removed `collect` was private, so nothing outside the class could have used it.

If I were to pin the behaviour down with a test of the helper itself, I would build the tree from the first example in plain Robolectric views. I would assert that `texts` gives ["A"], that `find` for `ImageView` returns the child of the gone frame, and that `find` for `TextView` returns "A". I would also check that `find(null, TextView.class)` returns null. The existing screen tests already cover `start` and `follow` end to end: the follow checks read "HOME" off freshly launched `ReportActivity`, `ExportActivity` and `AttendanceActivity` screens.

After this, a change to launch order or lifecycle has one place to go. A change to how hidden views are treated is one condition in one walk rather than a pair of loops to keep in step.

@@ -39,11 +39,7 @@
         if (groupName != null) {
             intent.putExtra("selectedGroupName", groupName);
         }
-        // setup() runs the activity through create, start and resume; the following idle() lets
-        // work posted during those steps finish before the test inspects the screen.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idle();
-        return activity;
+        return launch(activityClass, intent);
     }
 
     /** Starts the screen that the given one started, with the intent that it was given. */
@@ -55,7 +51,14 @@
         // The check reads the component's class name, so it expects an intent that names its
         // target class.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Brings up a screen with the given intent and lets the work it posts finish. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        // setup() runs the activity through create, start and resume; the following idle() lets
+        // work posted during those steps finish before the test inspects the screen.
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
     }
@@ -110,16 +113,10 @@
 
     static <V extends View> V find(View view, Class<V> type) {
         // Depth-first, parent before children, so the view itself or its earliest matching
-        // descendant wins; unlike collect, hidden views are searched too.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        // descendant wins; unlike the text lookups, hidden views are searched too.
+        for (View candidate : views(view, false)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
         return null;
@@ -128,7 +125,12 @@
     /** The shown text views under root, in view order. */
     static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
-        collect(root, found);
+        // Subclasses such as Button and EditText are TextViews and are collected too.
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            }
+        }
         return found;
     }
 
@@ -150,19 +152,27 @@
         throw new AssertionError("'" + text + "' not shown in " + texts(root));
     }
 
-    private static void collect(View view, List<TextView> found) {
+    /**
+     * The view and its descendants in view order, parent before children. With visibleOnly, a
+     * view that is not visible is left out together with its whole subtree.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        walk(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> found) {
         // Returning here skips the whole subtree, so a visible child of an invisible or gone
         // parent is never collected.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Subclasses such as Button and EditText are TextViews and are collected too.
-        if (view instanceof TextView) {
-            found.add((TextView) view);
-        }
+        found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visibleOnly, found);
             }
         }
     }
